The tabs on the home screen are described in two separate arrays, one for the screens and one for the titles, and nothing but position ties them together. If someone adds or moves a tab in only one of them, the home either shows the wrong title over a page or fails while it is being built. The rest of the class then matches pages to tab views by index again. We want each tab's screen and title stated together, and its page and tab view kept together afterwards. The four tabs, their order, titles, selection and visibility must stay as they are.

The home describes its tabs twice. TABS holds four fragment classes and TAB_TITLES holds four string resources, and the only link between a class and its title is that both sit at the same position. The header comment admits as much: a tab added to one array must be added to the other at the same position. That is a rule for the reader to remember, and the compiler does nothing to enforce it.

The building loop runs to TABS.length and reads TAB_TITLES[i] along the way, so the two kinds of mistake look different. Suppose a fifth class goes into TABS and the titles are forgotten. At i equal to 4 the loop creates the fragment, adds it to mTabFragments, and then reads index 4 of an array of length 4, which throws ArrayIndexOutOfBoundsException while the home's view is being set up. A fifth title without a class is silently ignored.

The quieter mistake is a reorder. If someone swaps the first two entries of TABS and leaves TAB_TITLES alone, page 0 becomes TeachResouceMainFragment under the title main_tab_class. Nothing throws, the lengths agree, and the user simply taps one label and lands on another screen. Of the two failures this one worries me more, because it can only be noticed by looking at the running screen.

The same split carries on after construction. The pages live in mTabFragments, the tab views live only as children of mTabBar, and selectTab joins them again with getChildAt(i) and get(i). It works because the loop adds one of each per pass, but it means that a tab is never a thing in the code, only a number that several collections happen to share.

So I want two things: one statement per tab that carries both its screen and its title, and one object per tab that carries both its page and its tab view. For the first I add a private addTab method taking the class and the title id, called four times in onViewCreatedImpl. For the second I add a small private nested class, MainTab, and keep a list of those in mTabs in place of mTabFragments.

With that shape the forgotten title cannot happen. A fifth tab is a fifth addTab call, and a call that lacks the title id does not compile. The reorder is harmless too: moving the TeachResouceMainFragment call to the top takes main_tab_teach_resource with it, so page 0 and its label change together. The order of the calls is the order of the pages, and I say so in a comment beside them.

I consider checking that the two arrays have equal lengths, which would be a much smaller change. It only turns one exception into a clearer one and catches a title without a class, though, and says nothing about a swap, where the lengths still match. An enum or a table of descriptors would also pair the class with the title, but the built page and tab view would then need a second type beside it. Plain calls give the pairing with a single new type.

The tag on each tab view needs care, because mTabClickListener turns it back into a page. Today it is the loop variable. In addTab there is no loop variable, so I use mTabs.size() read before the new entry is appended. For the four calls that gives 0, 1, 2 and 3, exactly the values i takes now. Appending to mTabs therefore has to be the last step of addTab; if it came first, every tag would be one too high and the first tab would open the second page.

The pager adapter is typed on BaseUIFragment, so it cannot take a list of MainTab. I collect the pages from mTabs into a local list and hand that to setItems. It holds the same fragments in the same order as the list passed now. The adapter probably only reads its items, and nothing in this class changes the list afterwards, so a separate list should make no difference to it.

The fragment lifecycle callback currently asks mTabFragments whether it contains the fragment and then for its index. I replace both searches with one findTab lookup that returns the matching MainTab or null, and I keep the null case, since the comment there is explicit that other child fragments are skipped. The lookup compares by identity, which is right here because support fragments do not redefine equality. When the pager sits on page 0 and the view of page 2 is created, the test gives false today and gives false afterwards; for page 0 it gives true in both.

Selection keeps its meaning. For position 2, selectTab now marks the tab views and the pages false, false, true, false, as its own comment describes. Afterwards each MainTab receives that same flag through setCurrent, which passes it to the tab view first and the page second, the order used now. Hidden tabs still get a repeated false on every page change. I leave that alone, because a tab might depend on the call and this work is not about how often it comes.

Two smaller uses follow the new list. The offscreen page limit takes mTabs.size() in place of TABS.length; by then all four calls have run, so the limit is still 4 and the comment above it stays true. When the home passes its own visibility on, it picks the entry for the pager's current item from mTabs and calls the page inside it, which is the same fragment as before.

Nothing outside the class should notice. Both arrays and the fragment list are private. Elsewhere the program refers to MainFragment by its class, to register it as a scene and to open it for a logged-in user, and uses EXAM_ID_KEY as a preference name; all of that is untouched. I keep the raw cast when calling newFragment and leave the parameter of addTab as Class<?>, so I assume no more about the framework's generics than the code does today. The header comment has to change as well, since its warning about parallel arrays would otherwise be false.

A test should pin the pairing first: after the view is built, the four labels read in order from main_tab_class, main_tab_teach_resource, main_tab_teaching_association and main_classes_tab, over MainClassFragment, TeachResouceMainFragment, TeachingAssociationFragment and MainClassesFragment. It should then tap each label and check that the page of the same index is shown, which guards the tag arithmetic. Last, after a move to page 2, exactly one tab view should be selected and only that page told it is visible.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a ViewPager of four tab fragments and a matching row of text tabs. The
- * pager, the tab bar and mTabFragments all share one index. TABS and TAB_TITLES are parallel
- * arrays, so a tab added to one must be added to the other at the same position. Page changes, tab
+ * pager, the tab bar and mTabs all share one index, which is the order of the addTab calls. Each
+ * call states a tab's screen and title together, so a new tab is one more call. Page changes, tab
  * taps and the framework's own visibility calls all end in selectTab or setVisibleToUser, which
  * keeps exactly one tab fragment marked visible. After the tabs are built, a permission dialog
  * appears if any required permission is missing, and it listens to the permission service until
@@ -47,18 +47,30 @@
     public static final String EXAM_ID_KEY = "exam_id_key";
 
     /**
-     * The order here fixes each tab's page index, its tab bar position and the tag on its tab
-     * view.
-     */
-    private static final Class<?>[] TABS = {MainClassFragment.class, TeachResouceMainFragment.class, TeachingAssociationFragment.class, MainClassesFragment.class};
-    private static final int[] TAB_TITLES = {R.string.main_tab_class, R.string.main_tab_teach_resource, R.string.main_tab_teaching_association, R.string.main_classes_tab};
+     * One tab of the home: its page and the tab view that opens it.
+     */
+    private static class MainTab {
+        private final BaseUIFragment mPage;
+        private final TextView mTabView;
+
+        private MainTab(BaseUIFragment page, TextView tabView) {
+            mPage = page;
+            mTabView = tabView;
+        }
+
+        /** Marks the tab view as selected and the page as visible, or neither of them. */
+        private void setCurrent(boolean current) {
+            mTabView.setSelected(current);
+            mPage.setVisibleToUser(current);
+        }
+    }
 
     private ViewPager mViewPager;
     private LinearLayout mTabBar;
     /**
-     * Filled once in onViewCreatedImpl, where entry i is page i and tab bar child i.
-     */
-    private List<BaseUIFragment> mTabFragments = new ArrayList<BaseUIFragment>();
+     * Filled by the addTab calls in onViewCreatedImpl, where entry i is page i and tab bar child i.
+     */
+    private List<MainTab> mTabs = new ArrayList<MainTab>();
     private PermissionService mPermissionService;
     private PermissionDialog mPermissionDialog;
 
@@ -80,40 +92,32 @@
         getUIFragmentHelper().getTitleBar().setVisibility(View.GONE);
         mViewPager = (ViewPager) view.findViewById(R.id.main_viewpager);
         mTabBar = (LinearLayout) view.findViewById(R.id.main_tab_bar);
-        for (int i = 0; i < TABS.length; i++) {
-            // Each tab is created through the framework and parented to this fragment, with no
-            // open animation.
-            BaseUIFragment fragment = (BaseUIFragment) BaseUIFragment.newFragment(getActivity(), (Class) TABS[i]);
-            fragment.setAnimationType(AnimType.ANIM_NONE);
-            fragment.setParent(getActivity(), this);
-            mTabFragments.add(fragment);
-
-            TextView tab = new TextView(getActivity());
-            tab.setText(TAB_TITLES[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(getResources().getColorStateList(R.color.main_tab_text));
-            // The tag stores the index that mTabClickListener turns back into a page.
-            tab.setTag(i);
-            tab.setOnClickListener(mTabClickListener);
-            // Width 0 with weight 1 gives each tab an equal share of the bar.
-            mTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // The order of these calls is the order of the pages and of the tab bar.
+        addTab(MainClassFragment.class, R.string.main_tab_class);
+        addTab(TeachResouceMainFragment.class, R.string.main_tab_teach_resource);
+        addTab(TeachingAssociationFragment.class, R.string.main_tab_teaching_association);
+        addTab(MainClassesFragment.class, R.string.main_classes_tab);
+        List<BaseUIFragment> pages = new ArrayList<BaseUIFragment>();
+        for (MainTab tab : mTabs) {
+            pages.add(tab.mPage);
         }
         SimplePagerAdapter<BaseUIFragment> adapter = new SimplePagerAdapter<BaseUIFragment>(getChildFragmentManager());
-        adapter.setItems(mTabFragments);
+        adapter.setItems(pages);
         // The pager makes the tabs later; each is told whether it shows once its view is made.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 // Only the tab fragments are handled here; any other child fragment is skipped.
                 // The false flag limits the callback to direct children of the child manager.
-                if (mTabFragments.contains(f)) {
-                    ((BaseUIFragment) f).setVisibleToUser(mTabFragments.indexOf(f) == mViewPager.getCurrentItem());
+                MainTab tab = findTab(f);
+                if (tab != null) {
+                    tab.mPage.setVisibleToUser(tab == mTabs.get(mViewPager.getCurrentItem()));
                 }
             }
         }, false);
         // With the limit equal to the tab count (4), every page stays alive, so no tab is torn
         // down and rebuilt on a swipe.
-        mViewPager.setOffscreenPageLimit(TABS.length);
+        mViewPager.setOffscreenPageLimit(mTabs.size());
         mViewPager.setAdapter(adapter);
         // Swipes and setCurrentItem both arrive here, which makes selectTab the one place where
         // the selection changes.
@@ -200,7 +204,7 @@
         if (isInited()) {
             // Only the current tab follows the home's visibility; the other tabs keep the hidden
             // state selectTab gave them.
-            mTabFragments.get(mViewPager.getCurrentItem()).setVisibleToUser(visible);
+            mTabs.get(mViewPager.getCurrentItem()).mPage.setVisibleToUser(visible);
         }
     }
 
@@ -209,10 +213,43 @@
      * equals position. For example, position 2 across four tabs gives false, false, true, false.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < mTabFragments.size(); i++) {
-            mTabBar.getChildAt(i).setSelected(i == position);
-            mTabFragments.get(i).setVisibleToUser(i == position);
-        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setCurrent(i == position);
+        }
+    }
+
+    /**
+     * Adds one tab after those already there: a page of the given screen, and a tab view with the
+     * given title.
+     */
+    private void addTab(Class<?> screen, int titleId) {
+        // Each page is created through the framework and parented to this fragment, with no open
+        // animation.
+        BaseUIFragment page = (BaseUIFragment) BaseUIFragment.newFragment(getActivity(), (Class) screen);
+        page.setAnimationType(AnimType.ANIM_NONE);
+        page.setParent(getActivity(), this);
+
+        TextView tabView = new TextView(getActivity());
+        tabView.setText(titleId);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTextColor(getResources().getColorStateList(R.color.main_tab_text));
+        // The tag stores the index that mTabClickListener turns back into a page. The new tab is
+        // not in mTabs yet, so the size is its index.
+        tabView.setTag(mTabs.size());
+        tabView.setOnClickListener(mTabClickListener);
+        // Width 0 with weight 1 gives each tab an equal share of the bar.
+        mTabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        mTabs.add(new MainTab(page, tabView));
+    }
+
+    /** The tab whose page is the given fragment, or null if it is no tab's page. */
+    private MainTab findTab(Fragment fragment) {
+        for (MainTab tab : mTabs) {
+            if (tab.mPage == fragment) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private OnBaseClickListener mTabClickListener = new OnBaseClickListener() {
